The onboarding carousel only goes forward. Someone who taps past a slide too quickly has no way on the screen to read it again; the remaining choices are to carry on or skip. Please let people return to earlier slides one at a time, using a Back control next to Skip that is inactive on the first slide, and let them swipe the card in either direction. Swiping must never finish onboarding, and it should respect right-to-left layouts. The card transition should also show which way the user is moving. Skip may give up part of its width.

The carousel is driven by one integer, page, held with remember and used as slides[page] for the AnimatedContent target. The header comment says outright that the index only ever increases, and the comment on page names a single check, in the main button's onClick, as what keeps it within 0..3. Below the main button there is only Skip, which calls onFinished. So a user on the third slide who wants the second one again has no route there on this screen.

That matters because these slides are short explanations meant to be read, and a tap made too early costs the reader a slide for good. The state itself is no obstacle. Nothing about page being a plain Int stops it from going down, and AnimatedContent reacts to any change of target. What is missing is a control that lowers the index, and a lower bound to go with it.

The lower bound is the part I want to settle first. Today a value below zero cannot arise, because nothing subtracts. Once something does, slides[page] with page at -1 throws during composition. I put the check in a small local function, showPrevious, which lowers page only when it is above 0, and both the Back button and the swipe go through it. Disabling the button is not enough alone, since two quick taps can both be handled before recomposition disables it, and the swipe has no disabled state at all.

For the button I first think of showing Back only from the second slide on and letting Skip keep the full width on the first. That has a nasty consequence. A double tap on Back from the second slide lands its second tap where Back used to be, and by then a full-width Skip may be there, so the user who wanted to reread the first slide finishes onboarding instead. Keeping both buttons in fixed halves of a Row, with Back merely disabled on page 0, avoids that.

The cost of the fixed halves is that Skip is narrower than now on every slide. It still calls onFinished directly and does not touch page, so its effect is the same. I think a steady layout is worth the width, and the task allows it. One thing to look at on a device is the disabled Back label, whose default colour comes from the theme and is drawn on a dark background; the scheme is probably dark, but that is worth checking.

The swipe belongs on the AnimatedContent container, not on the card inside the content lambda. During a transition two cards exist at once, and a detector on each would tie a gesture to a card that is about to leave. On the container there is one detector for the whole life of the screen. The pointerInput block is keyed only on the layout direction sign, so it does not restart when page changes, and it still reads the current page because page is backed by a state object that stays the same across recompositions.

I sum the horizontal movement and decide on release, so one swipe moves at most one slide however long it is. The threshold is 56 dp, converted to pixels inside the pointer scope. On a screen with density 2 that is 112 pixels. Movement is counted once the platform recognises a drag, so an ordinary tap never reaches it. A cancelled drag does nothing, because only onDragEnd acts, and the sum is cleared when the next drag starts.

Take a left-to-right layout at density 2 with page at 2. Under the present lines, dragging the card has no handler and page stays 2. Under the new lines a leftward drag totalling -150 pixels passes the threshold and page becomes 3, a rightward drag of 150 makes it 1, and a drag of 100 either way leaves it at 2.

At the ends the swipe simply stops. A rightward drag on page 0 calls showPrevious, which does nothing. A leftward drag on page 3 fails the page < slides.lastIndex test, so it does nothing either. I deliberately do not let that last swipe call onFinished: leaving onboarding should take a button press, not a gesture someone makes to see whether there is another card.

The transition needs attention too. At present it fades and scales the same way whatever the target, which is fine while there is only one direction. With two, an identical animation gives no hint of whether the user moved on or went back. I keep the fade and scale values and durations as they are and add a sideways shift of an eighth of the width, 360 ms in and 180 ms out, matching the scale on each side. A full-width slide would be a much bigger change of feel, and a small shift is enough to show direction while the fade softens it at the edges.

The direction comes from comparing slides.indexOf(targetState) with slides.indexOf(initialState). Both values are taken from that very list, so both are found. With a container 1000 pixels wide in a left-to-right layout, going from slide 1 to 2 starts the new card at +125 and sends the old one to -125. Going from 2 back to 1 reverses both signs. Switching the target to the bare index would also work, but the content lambda takes a slide and its comment depends on that, so I leave it alone.

Right-to-left layouts need one more decision. Pixel offsets and drag amounts are physical, while Row arranges its children by reading direction, so Back and Skip mirror there and the gesture would otherwise contradict them. A single sign, 1 or -1 from LocalLayoutDirection, multiplies both the drag total and the entry offset. In a right-to-left layout the same rightward drag of 150 pixels then advances, and the new card enters from the left.

I leave two neighbouring matters alone. The index still resets to 0 on rotation, as its comment says, because saving it across configuration changes is a separate question. The system back gesture also keeps whatever meaning the host gives it; intercepting it here would change navigation outside this screen, and how the host treats it should be checked before anyone does that. The header comment and the comment on page do become wrong, so both have to describe the new movement and its bounds.

A Compose UI test should pin the behaviour from the outside. Back is disabled on the first slide; after two presses of Continue, Back returns to the second slide's title; a swipe left on the last slide leaves its title in place and never calls onFinished; a swipe right on the first slide changes nothing. Skip should call onFinished once from a middle slide, including after going back. A further case under a right-to-left LocalLayoutDirection should confirm that the swipe directions are reversed.

@@ -4,7 +4,8 @@
  * main button moves it forward. AnimatedContent then swaps the hero card for the new slide.
  * OnboardingHeroCard draws one slide's icon, texts and three badge pills, PageDots marks the
  * current index, and OnboardingPill draws a single badge. onFinished runs from the last slide's
- * main button or from Skip on any slide, and the page index itself only ever increases.
+ * main button or from Skip on any slide. Back and a horizontal swipe on the card also move the
+ * page index, one slide at a time and never past either end.
  */
 package com.oblatia.claire.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,7 +58,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.oblatia.claire.ui.theme.ClaireDark
 
@@ -103,9 +110,20 @@
     }
 
     // Holds the index into slides, kept within 0..slides.lastIndex (0..3 here) by the check in the
-    // main button's onClick. Because it uses remember rather than rememberSaveable, a
-    // configuration change such as rotation resets it to 0.
+    // main button's onClick, the one in showPrevious and the one in the swipe handler. Because it
+    // uses remember rather than rememberSaveable, a configuration change such as rotation resets
+    // it to 0.
     var page by remember { mutableStateOf(0) }
+
+    // Shared by the Back button and the swipe. The check is needed even though Back is disabled on
+    // the first slide, because two quick taps can both arrive before the button is disabled.
+    fun showPrevious() {
+        if (page > 0) page -= 1
+    }
+
+    // 1 in left-to-right layouts and -1 in right-to-left ones. Drag amounts and slide offsets are
+    // physical pixels, so both are multiplied by this to follow the reading direction.
+    val readingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
 
     Box(
         modifier = Modifier
@@ -134,17 +152,41 @@
             // and shrinks to 0.98 in 180 ms; the two run together, so the outgoing card is gone
             // before the incoming one settles. The content lambda must render its own slide
             // parameter, not slides[page], so the outgoing card keeps its old content during the
-            // exit.
+            // exit. Both cards also shift sideways by an eighth of the width: moving on brings the
+            // new card in from the end side, and going back brings it in from the start side.
             AnimatedContent(
                 targetState = slides[page],
+                // The swipe sits on the container, not on the card, so one detector outlives every
+                // slide change. Travel is judged only on release, so a swipe moves at most one
+                // slide, and on the last slide it stops there instead of calling onFinished.
+                modifier = Modifier.pointerInput(readingSign) {
+                    val threshold = 56.dp.toPx()
+                    var travel = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { travel = 0f },
+                        onDragEnd = {
+                            val towardsEnd = travel * readingSign
+                            if (towardsEnd >= threshold) {
+                                showPrevious()
+                            } else if (towardsEnd <= -threshold && page < slides.lastIndex) {
+                                page += 1
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        travel += dragAmount
+                    }
+                },
                 transitionSpec = {
-                    (
-                        fadeIn(animationSpec = tween(280, easing = FastOutSlowInEasing)) +
-                            scaleIn(animationSpec = tween(360), initialScale = 0.96f)
-                        ) togetherWith (
-                        fadeOut(animationSpec = tween(180)) +
-                            scaleOut(animationSpec = tween(180), targetScale = 0.98f)
-                        )
+                    val movesOn = slides.indexOf(targetState) > slides.indexOf(initialState)
+                    val entrySign = if (movesOn) readingSign else -readingSign
+                    val enter = fadeIn(animationSpec = tween(280, easing = FastOutSlowInEasing)) +
+                        scaleIn(animationSpec = tween(360), initialScale = 0.96f) +
+                        slideInHorizontally(animationSpec = tween(360)) { width -> entrySign * width / 8 }
+                    val exit = fadeOut(animationSpec = tween(180)) +
+                        scaleOut(animationSpec = tween(180), targetScale = 0.98f) +
+                        slideOutHorizontally(animationSpec = tween(180)) { width -> -entrySign * width / 8 }
+                    enter togetherWith exit
                 },
                 label = "ClaireOnboardingSlide"
             ) { slide ->
@@ -185,12 +227,25 @@
                 }
 
                 // Skip calls onFinished directly from any page without changing page, so it ends
-                // onboarding even on the first slide.
-                TextButton(
-                    onClick = onFinished,
-                    modifier = Modifier.fillMaxWidth()
+                // onboarding even on the first slide. Back keeps its half of the row there and is
+                // only disabled, so a double tap on Back can never land on Skip.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text("Skip")
+                    TextButton(
+                        onClick = { showPrevious() },
+                        modifier = Modifier.weight(1f),
+                        enabled = page > 0
+                    ) {
+                        Text("Back")
+                    }
+                    TextButton(
+                        onClick = onFinished,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("Skip")
+                    }
                 }
             }
         }
